When a bitmap arrives for the adjust preview and the photo editor has no such preview, EditCallback silently drops the bitmap. Code that creates the callback should optionally be able to receive that bitmap, so it can keep or recycle it. Existing callers must see no difference.

For kind 2, invoke casts p1 to Bitmap, reads adjustPreview from the editor and calls setBeforeImage only if that preview is not null. Otherwise nothing happens, and the comment says outright that the bitmap is ignored. The creator of the callback gets no signal, so it cannot tell a displayed bitmap from a discarded one. A bitmap can hold a lot of memory, and producing it again may be expensive, so the creator should be able to decide what becomes of it.

I add an optional constructor parameter, onBitmapUnused, which takes the bitmap and defaults to null. The missing-preview case calls it when it is set. Recycling the bitmap inside the callback would be shorter, but it is unsafe, because other code may still hold the same bitmap. Returning a flag from invoke is also weaker, because whoever invokes a Function1<Any?, Any?> is often not the code that created it and probably discards the result.

Take a callback built with an editor and kind 2, whose adjustPreview is null, and invoke it with a bitmap. Today the null check fails and the bitmap goes nowhere. With a receiver supplied, the receiver gets that same bitmap exactly once; without one, the bitmap is still ignored. If adjustPreview is set, setBeforeImage gets the bitmap as it does now and the receiver is not called. The receiver runs synchronously on the thread that invokes the callback, so anything it throws reaches the invoker.

The parameter comes last and has a default, so Kotlin calls with two arguments still compile. FaceTipsDialog, for example, builds EditCallback(this, 1) and invokes it at once with the clicked view, and it needs no change. Any Java code that constructs this class would need the third argument, which still has to be checked. Tests should pin down three cases for kind 2: preview present, preview missing with a receiver, and preview missing without one.

@@ -22,6 +22,12 @@
 class EditCallback(
     private val owner: Any,
     private val kind: Int,
+    /**
+     * Used by kind 2 only. Receives the bitmap when the editor has no adjust preview to show it in,
+     * so that the creator can keep it for later or recycle it. It runs on the thread that invokes
+     * this callback, which never recycles the bitmap itself.
+     */
+    private val onBitmapUnused: ((Bitmap) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -52,9 +58,12 @@
                 val b = p1 as Bitmap
                 val self = owner as com.lanbetec.photoeditor.view.PhotoEditorView
                 val preview = self.adjustPreview
-                // If there is no adjust preview, the bitmap is ignored.
+                // If there is no adjust preview, the bitmap goes to onBitmapUnused. It is ignored
+                // only when the creator passed no receiver.
                 if (preview != null) {
                     preview.setBeforeImage(b)
+                } else {
+                    onBitmapUnused?.invoke(b)
                 }
             }
             3 -> {
